On the profile screen, the monogram in the avatar disc can come out broken. It keeps only the first UTF-16 unit of the name, so a name starting with an emoji shows an unreadable glyph, and a letter typed with a separate combining accent loses that accent. The disc should show the first character as the user sees it, in upper case. Ordinary names must look the same as today.

When there is no photo and nom is not blank, the disc shows a monogram computed as nom.trim().first().uppercase(). The call to first() returns a Char, which is one UTF-16 code unit and not necessarily a whole visible character. Two kinds of name suffer from this. A character outside the Basic Multilingual Plane, such as most emoji, takes two units, so the monogram receives only half of a surrogate pair. A letter followed by a combining mark is also several units, so the base letter is kept and the mark is dropped.

Take the name "😀 Awa". Today first() returns the lone high surrogate U+D83D, uppercase() leaves it unchanged, and Text is given a string that is not a valid character, which normally draws as a replacement glyph. With the new code the monogram is "😀". Take "éric" typed as an "e" followed by U+0301. Today the monogram is "E", whereas the new one is "E" with its U+0301, drawn as "É". The second case matters for more than French input: a letter such as "ɛ" with a tilde has no precomposed form, so normalising the text to NFC before taking the first unit would not rescue it.

Reading the first code point would repair the emoji case but would still drop combining marks. I therefore use java.text.BreakIterator with its character instance, which finds the boundary after the first user-perceived character and handles both cases together. It belongs to the Java standard library, so no dependency is needed. Upper-casing then applies to the whole extracted substring, and the combining mark survives it. I put this in a small private function beside the other helper of the screen, and the call site wraps it in remember(nom), so that a recomposition with the same name does not build a new iterator.

The surrounding conditions stay as they are: a photo still wins, and a blank name still falls through to Fente. The isNotBlank test also remains the guard for the new function. On an empty string, next() would return BreakIterator.DONE, which is -1, and substring would throw, much as first() throws on an empty string today. The function's comment states that precondition. The comment above the photo test mentions trim().first(), so it has to be reworded too. For plain names nothing changes: "  awa" is still trimmed to "awa" and still gives "A".

A test should render the screen without a photo and check the monogram for "  awa", for a name starting with an emoji, and for a decomposed accented letter. A name made only of spaces should show no monogram. Emoji built from several code points joined by U+200D deserve a check on a device, because the boundary rules for them depend on the platform's BreakIterator and older desktop Java versions probably split them. Even there, the result is a complete emoji and never half of a surrogate pair.

@@ -77,6 +77,7 @@
 import tg.milawe.geze.ui.composants.IlParking
 import tg.milawe.geze.ui.composants.choisirUneImage
 import tg.milawe.geze.ui.theme.GezeTheme
+import java.text.BreakIterator
 
 /**
  * Profil de l'utilisateur : photo, nom, activité, puis les préférences du
@@ -164,13 +165,13 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Display priority is photo, then monogram, then Fente. The isNotBlank test
-                // guarantees trim().first() finds a character; for example, "  awa" trims to "awa"
-                // and shows "A".
+                // guarantees that initialeDe finds a character; for example, "  awa" trims to
+                // "awa" and shows "A".
                 if (photoProfil != null) {
                     Image(photoProfil, "Photo de profil", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 } else if (nom.isNotBlank()) {
-                    // Monogramme : la première lettre du nom
-                    val ini = nom.trim().first().uppercase()
+                    // Monogramme : le premier caractère visible du nom, accents compris
+                    val ini = remember(nom) { initialeDe(nom) }
                     Text(ini, color = if (c.sombre) c.fond else Color.White, fontSize = 42.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
                 } else {
                     // Sans nom ni photo, la fente remplace le monogramme.
@@ -500,6 +501,21 @@
     }
 }
 
+/**
+ * Le premier caractère de [nom] tel que l'utilisateur le voit, en majuscule.
+ * [nom] ne doit pas être blanc.
+ */
+private fun initialeDe(nom: String): String {
+    val net = nom.trim()
+    // A visible character can span several UTF-16 units: an emoji is a surrogate pair, and an
+    // accent may follow its letter as a separate combining mark. BreakIterator gives the boundary
+    // after the whole character, where first() would cut it in the middle.
+    val limites = BreakIterator.getCharacterInstance()
+    limites.setText(net)
+    val fin = limites.next()
+    return net.substring(0, fin).uppercase()
+}
+
 /** Une illustration par activité. */
 @Composable
 private fun IllustrationActivite(a: Activite, modifier: Modifier) {
